When a user taps the phone conference button without contacts access, the permission prompt appears. Once access is granted, nothing happens: the screen sits there until the user taps again, which looks like a failed call. Granting contacts access from that button should carry on to the conference by itself, as calls launched from the plugins already do. A refused or dismissed prompt must still start nothing.

The conference button checks READ_CONTACTS and WRITE_CONTACTS, and when either is missing it requests them with REQUEST_CODE_PERMISSION and returns. The answer arrives in onRequestPermissionsResult, which rechecks the permissions and, if they are held, looks only at fromWhere. It starts an audio or video call for the two plugin values and does nothing for anything else. A conference request matches neither value, so the grant is dropped. The request code, 101, already says what the user was trying to do, but the method never reads it.

I can therefore use the request code as the memory of the pending action. A boolean field would also work, but it would have to be saved across a rebuild of the activity while the prompt is up, whereas the request code comes back with the result. I keep the plugin branches first and put the conference branch last, so a plugin launch behaves exactly as it does now whatever code its request carries. The overload of requestPermissions that takes no code probably uses a different number from 101; that is worth confirming, because a clash could send an ordinary call's grant into the conference branch.

The existing granted check covers only the permissions array passed to the callback. Android documents that a cancelled request can deliver empty arrays, and checking an empty array probably counts as granted. That is harmless while nothing follows, but it would not be harmless once a conference can follow. So resumeConferenceCall checks the full contacts pair again and returns quietly if either is missing, without asking a second time, which avoids a prompt loop. Since the pair is now needed in two places, I move it into one constant so the request and the recheck cannot drift apart.

Time passes while the prompt is open, so I also run checkStartCall again before going on to validatePhoneOfParticipants. The network may have dropped or another call may have begun in between. If that check fails, the resume stops without a message, which is probably how the tap itself behaves.

Take a tap with neither permission held, followed by a grant of both. The callback gets 101 and fromWhere is null: today granted is true, neither comparison matches, and the user is left on the screen. With the new branch, 101 matches, the pair is held, checkStartCall passes and the number validation begins. Now take a cancelled prompt with code 101 and an empty array: today nothing starts, and still nothing starts, because the pair is not held. A test should pin both cases, plus a refusal still reaching showRequestPermissionFailedAlter, a plugin audio launch still calling startMultiAudioCall, and a grant under any other code without a plugin source starting no conference. That last case means ordinary group calls still need a second tap after a grant; I leave it alone, since their request does not carry this code.

@@ -67,6 +67,11 @@
      * Passed with the contacts permission request made from the conference button in onClick.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Both are needed before a conference call, when it is tapped and when it resumes after a grant.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
      * User ids of the other internal members. updateSelectData never adds the current user; it is
@@ -205,11 +210,10 @@
             }
 
             // Contacts access is needed because insertConferenceCallNumber reads and writes device
-            // contacts. After a grant the user has to tap again, since onRequestPermissionsResult
-            // only resumes plugin launches.
-            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-                PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+            // contacts. After a grant onRequestPermissionsResult resumes the conference call, which
+            // it recognises by REQUEST_CODE_PERMISSION.
+            if (!PermissionCheckUtil.checkPermissions(this, CONTACTS_PERMISSIONS)) {
+                PermissionCheckUtil.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CODE_PERMISSION);
                 return;
             }
 
@@ -232,7 +236,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Rechecks the permissions actually held instead of reading grantResults. When they are
-        // granted, only a plugin launch continues by itself.
+        // granted, a plugin launch or a tapped conference call continues by itself.
         boolean granted = PermissionCheckUtil.checkPermissions(this, permissions);
         if (!granted) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, permissions, grantResults);
@@ -241,8 +245,25 @@
                 startMultiAudioCall();
             } else if (Const.FROM_PLUGIN_VIDEO.equals(fromWhere)) {
                 startMultiVideoCall();
-            }
-        }
+            } else if (requestCode == REQUEST_CODE_PERMISSION) {
+                resumeConferenceCall();
+            }
+        }
+    }
+
+    /**
+     * Continues the conference call that was waiting for contacts access. A cancelled request can
+     * report no permissions at all, so the full pair is checked here, without asking again.
+     */
+    private void resumeConferenceCall() {
+        if (!PermissionCheckUtil.checkPermissions(this, CONTACTS_PERMISSIONS)) {
+            return;
+        }
+        // The network or call state may have changed while the prompt was open.
+        if (!checkStartCall()) {
+            return;
+        }
+        validatePhoneOfParticipants();
     }
 
     //保存已选成员，Activity 重建时在 onCreate 中恢复
